The coupon screen spells out by hand how pager movement reaches the tab strip, although the indicator library already provides that link. The boilerplate hides a simple intent. The screen should rely on the library's own support, with tabs and swiping behaving exactly as today.

After setting the adapter, the method registers an anonymous `ViewPager.OnPageChangeListener` on `mViewPager`. Its three callbacks do nothing except call the method of the same name on `mMagicIndicator` with the same arguments. The comment above it gives the real intent, which is to keep the strip in step with swipes, but a reader has to check each override to be sure nothing else happens there. The parameter names `i`, `v` and `i1` do not help.

MagicIndicator ships `ViewPagerHelper.bind`, which takes the indicator and the pager and registers this same forwarding. One call says what the listener takes a block to say. I considered `ViewPager.SimpleOnPageChangeListener`, but it only saves overrides that would be empty, and here all three carry a call, so it would gain nothing. Dropping any callback is not an option either: the strip needs the scroll offsets for its underline and the selection for its title colours.

For a swipe from the first page to the second, the pager reports something like `onPageScrolled(0, 0.5f, 540)` on the way and then `onPageSelected(1)`. Today the listener hands both to `mMagicIndicator` unchanged, and after the change the bound listener hands on the same values. One small difference is that the present callbacks read the `mMagicIndicator` field at each event, while the helper keeps the instance it is given. The field is probably assigned once when the layout is bound, so both refer to the same view.

The bind call stays after `setAdapter`, where the listener is registered now, so the order of setup holds. The only other thing needed is the import, and the comment should speak of the binding instead of passing on events. A UI test should pin down that swiping to page 1 highlights the second title, and that swiping back highlights the first.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -107,24 +108,9 @@
 
         mDiscountVpAdapter = new DiscountVpAdapter(getSupportFragmentManager(), titles, mFragmentList);
         mViewPager.setAdapter(mDiscountVpAdapter);
-        // Without passing on these events, swiping the pager would change the page while the
+        // Without this binding, swiping the pager would change the page while the
         // indicator kept highlighting the previous tab.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                mMagicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mMagicIndicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                mMagicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
     }
 
